On narrow screens, or when the item margins and root padding are large, the seven 28dp icons can take up the whole content width. The sign-in row then works out a negative width for the connecting lines and passes it to their layout params. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so lines can stretch or wrap unpredictably. When there is no room left, the lines should simply collapse to nothing.

calculateSizes takes the content width, subtracts seven icon widths (each `DensityUtil.dip2px(getContext(), 28.0F)`) and divides what remains by 14 to get the width of each line. Nothing checks that the remainder is positive. On a small display, or with large dimension values for the item margins, `contentWDP - itemWDP * 7` goes negative. `itemWidth` then becomes a negative whole number once the remainder reaches -14 or below, and the rounding remainder in `itemSpacing` can be negative too. createItemView passes these values straight to setViewSize, which writes them into `getLayoutParams().width`.

A negative layout width is not harmless. It is not read as a size at all. Take `contentWDP` of 570 with an `itemWDP` of 84. The remainder is -18, `lineWidthFloat` is about -1.29, and `itemWidth` truncates to -1. The layout treats -1 as MATCH_PARENT, so every right-hand line and every non-first left-hand line asks to fill its parent instead of being a thin connector. Slightly different values land on -2, which is WRAP_CONTENT, or on other negatives that the measure pass handles by its fallback rules. In none of these cases does the row look like what calculateSizes means to draw.

I want the root cause handled where the sizes are computed. When the remaining width is zero or less, `itemWidth` and `itemSpacing` should both be 0 and the method should return before the float and BigDecimal arithmetic, since that arithmetic only makes sense for a non-negative remainder. With 570 pixels of content the lines then become zero-width and the icons sit side by side. A normal case such as 903 pixels of content keeps 22 and 3 as before, because the guard is never reached. I also clamp the width to at least 0 inside setViewSize. itemWidth and itemSpacing are now non-negative, so their sum is too. But setViewSize is the single place that writes layout widths, and the MATCH_PARENT and WRAP_CONTENT meanings of -1 and -2 make a stray negative there especially misleading. The clamp keeps that guarantee local and cheap.

I considered two other approaches. One is to hide the whole view when there is no room. That throws away the sign-in icons and day labels, which still fit even without lines, so collapsing only the connectors is the gentler degradation. The other is to shrink the icons to make room. That changes the design size of the icons and spreads the change into the item layout, which is more than this edge case warrants.

No caller sees a change in the normal case. initData and addSignItems behave as before, and the 2dp height is untouched. A test should pin down three things. A content width below seven icon widths gives `itemWidth` and `itemSpacing` of 0. A content width of exactly seven icon widths also gives 0 rather than dividing a zero remainder. setViewSize given -1 or -2 writes 0 to the layout params rather than MATCH_PARENT or WRAP_CONTENT.

@@ -178,7 +178,16 @@
         int itemSignLeft = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.fh_task_adapter_item_sign_left);
         int contentWDP = DeviceUtils.getDisplayWidth(AppContextHolder.getContext()) - (itemLeft + itemSignLeft) * 2 - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
         int itemWDP = DensityUtil.dip2px(getContext(), 28.0F);
-        float lineWidthFloat = (float) (contentWDP - itemWDP * 7) / 14;
+        int remainingWidth = contentWDP - itemWDP * 7;
+        // On narrow screens or with large margins the icons alone can use up the content width.
+        // A negative width must never reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT, so the lines collapse to zero width instead.
+        if (remainingWidth <= 0) {
+            itemSpacing = 0;
+            itemWidth = 0;
+            return;
+        }
+        float lineWidthFloat = (float) remainingWidth / 14;
         int tempLineWidthF = (int) lineWidthFloat;
         String lineWidthStr = String.valueOf(Float.valueOf(lineWidthFloat));
         // The fractional part comes from the float's decimal string, not its binary value. It is
@@ -208,10 +217,11 @@
     }
 
     /**
-     * Every line gets the same fixed height of 2dp; only the width varies.
+     * Every line gets the same fixed height of 2dp; only the width varies. A negative width is
+     * treated as zero, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private void setViewSize(View view, int width) {
-        view.getLayoutParams().width = width;
+        view.getLayoutParams().width = Math.max(width, 0);
         view.getLayoutParams().height = DensityUtil.dip2px(getContext(), 2.0F);
         view.requestLayout();
     }
